HTTP query servers can only be reached on port 15189. A server address that already carries its own port produces an unusable request address, so that lookup cannot succeed. Let an address state its port, so servers can run elsewhere, and keep 15189 for addresses without one.

The request address is built by gluing "http://", mSrvAddr and ":15189/dns_query" together, so the port is fixed whatever the server address says. With "10.0.0.5" this gives "http://10.0.0.5:15189/dns_query", which is right. With "10.0.0.5:8080" it gives "http://10.0.0.5:8080:15189/dns_query", which has two ports and is not a valid address. queryByName takes srvAddr as a plain string and says nothing about this limit.

I want the port to be read from the address itself. The alternative is a port parameter on queryByName or a setting on YYHttpDns. A parameter would force DnsQueryMgr, which calls queryByName with four arguments in two places, to carry a port along with each server. A single setting would apply to every server at once, which does not help when only one of them has moved. The address string already travels with the lookup, so both existing calls keep working as they are.

The test for a port is whether the last colon comes after the last closing bracket. "10.0.0.5" has neither, both positions are -1, and it still gets 15189, exactly as today. "10.0.0.5:8080" now gives "http://10.0.0.5:8080/dns_query". A bracketed IPv6 literal such as "[::1]" has colons only inside the brackets, so it keeps the default port, while "[::1]:8080" uses 8080. An IPv6 literal without brackets is malformed in a URL today and stays so. A null address currently just becomes the text "null" in the URL; calling lastIndexOf on it would throw on the pool thread, so I check for null first and keep that result.

mSrvAddr itself stays untouched, port included. Anything that records results per server probably uses that full string, which would keep two servers on one host apart; that is worth checking. A test should pin down the built address for a plain host, a host with a port, both bracketed forms and null.

@@ -22,9 +22,23 @@
 		mQueryMgr = mgr;
 	}
 	
+	/** Port of the query server when its address does not name one. */
+	private static final int DEFAULT_HTTP_PORT = 15189;
+	
+	/**
+	 * Builds the query address for a server given as "host" or "host:port".
+	 */
+	static String buildQueryAddr(String srvAddr) {
+		// Colons inside the brackets of an IPv6 literal do not start a port.
+		boolean hasPort = srvAddr != null && srvAddr.lastIndexOf(':') > srvAddr.lastIndexOf(']');
+		String hostPort = hasPort ? srvAddr : srvAddr + ":" + DEFAULT_HTTP_PORT;
+		return "http://" + hostPort + "/dns_query";
+	}
+	
 	/**
 	 * Returns true once the task is queued, not when the lookup finishes; false means the pool
-	 * rejected it and no request runs.
+	 * rejected it and no request runs. srvAddr may carry its own port, as in "10.0.0.5:8080";
+	 * without one, DEFAULT_HTTP_PORT is used.
 	 */
 	public boolean queryByName(String host, int rid, final String srvAddr, final Integer w) {
 		final YYHttpDnsRequest request = new YYHttpDnsRequest(host, srvAddr, rid, w, this);
@@ -86,7 +100,7 @@
 			Log.i(SDnsCommon.TAG, "queryByHttpDns.run begin, time="+System.currentTimeMillis()+" tid="+Thread.currentThread().getId()+" rid ="+getRid()+" httpDns="+mSrvAddr);
 			smartImpl.getStats().insertRequestInfo(mrid);
 			
-			String httpAddr = "http://"+mSrvAddr+":15189/dns_query";
+			String httpAddr = buildQueryAddr(mSrvAddr);
 			String res = HttpUtil.getHttpURLConnectionResult(httpAddr, "?dns="+mHost, null);
 			
 			if (res == null) {
